When a page request comes back with null, the adapter quietly forgets the page and tells nobody. The user keeps looking at the loading view, and the page is only asked for again once the pager happens to instantiate it anew. On a TV with a flaky network that looks like a hang. The hosting screen should be able to learn which page failed, on the UI thread, and to ask for that page again on demand, without ever causing a second request for a page that is loading or loaded. Screens that don't use this should see no difference.

A null result from requestData arrives in handleMessage as message 0, with the page index in arg1. All that happens there is that the index leaves mRequestedPages, so a later instantiateItem may request the page once more. Nothing goes out to the host. The RequestData comment promises that null allows a retry, but that retry depends entirely on the pager rebuilding the page. If the user simply stays where they are, it probably never comes.

Two things are missing: a signal that a page failed, and a way to act on it. A signal alone would let a screen show a message but leave it nothing to do about it. A retry method alone would force the screen to guess when to call it. So I want a small listener, RequestFailedListener, set through setRequestFailedListener, together with a public retryPage that takes the page index.

I considered having the adapter retry by itself from message 0. That needs a limit and a delay, and with neither it would hammer a dead server from a background thread. Whether to show a button, a toast or try again at once is the screen's decision. I also considered a forced refresh as the retry, since rebuilding the pages would request the missing one again, but that throws away every visible page just to restart one request.

retryPage needs a rule for when it may act. Asking whether the page's data is ready is tempting but wrong: items are appended in arrival order, so a later page's response can fill the positions of the one that failed. The failed page then looks ready although its items were never fetched, and refusing the retry would leave the list short. What matters is whether the last request for that page failed, so I keep exactly that in a second set, mFailedPages. The position of retried items still follows arrival order, as it does for any response today.

The two sets have to stay disjoint. On message 0 the index moves from mRequestedPages to mFailedPages, and in invokeCallback a page that is newly accepted leaves mFailedPages. That covers the case where the pager requests the page again before the host does: a late retryPage then finds nothing failed and returns false. The listener is called only after both sets are updated, so calling retryPage straight from onRequestFailed works. A listener that does this unconditionally will loop for as long as the requests fail, so the comment on the interface says so.

Take page 2 returning null. Today 2 leaves mRequestedPages and that is the end of it. With the new behaviour 2 also enters mFailedPages and the listener gets onRequestFailed(2). retryPage(2) then goes through invokeCallback, which puts 2 back in mRequestedPages, clears it from mFailedPages and starts one thread; the result is true. A second retryPage(2) while that request runs returns false and starts nothing. For a page 0 that was requested and delivered normally, retryPage(0) returns false, because it never failed.

Both sets are plain HashSets without locking, and message 0 is handled on the thread of mHandler. retryPage therefore has to be called on the UI thread, which is where a key or click handler runs anyway, and I state that in its comment. With no listener set, message 0 does the same as now apart from remembering the index, and existing screens that construct the adapter or refresh it need no change. An empty list is still not a failure: the page stays marked, as the RequestData comment says, and I leave that contract alone.

A test should pin down that a null result calls the listener once with the right index, that retryPage then returns true and causes exactly one further requestData call, and that a second call during that request returns false. It should also cover retrying from inside the callback, a page that never failed, and a null result with no listener set. The comments on message 0 and on requestData need to mention the explicit retry, since the next instantiation is no longer the only way back.

@@ -133,6 +133,16 @@
 	private final Set<Integer> mRequestedPages = new HashSet<Integer>();
 
 	/**
+	 * 最近一次请求失败且尚未重新请求的页
+	 */
+	private final Set<Integer> mFailedPages = new HashSet<Integer>();
+
+	/**
+	 * 请求失败回调
+	 */
+	private RequestFailedListener mRequestFailedListener;
+
+	/**
 	 * 加载前显示的view
 	 */
 	private View mLoadingView;
@@ -161,9 +171,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// requestData returned null. The page is forgotten so the next instantiateItem can
-				// request it again.
+				// requestData returned null. The page is forgotten so retryPage or the next
+				// instantiateItem can request it again.
 				mRequestedPages.remove(msg.arg1);
+				mFailedPages.add(msg.arg1);
+				// Called last, so the listener may call retryPage directly.
+				if (mRequestFailedListener != null) {
+					mRequestFailedListener.onRequestFailed(msg.arg1);
+				}
 				break;
 			case 1:
 				// Items are appended in arrival order. Positions follow the order responses
@@ -479,12 +494,37 @@
 	}
 
 	/**
+	 * 设置请求失败回调
+	 * 
+	 * @param listener
+	 *            null removes the current listener
+	 */
+	public void setRequestFailedListener(RequestFailedListener listener) {
+		mRequestFailedListener = listener;
+	}
+
+	/**
+	 * 重新请求失败的页. Must be called on the UI thread.
+	 * 
+	 * @param pageIndex
+	 * @return true if a new request was started, false if the last request for the page did not
+	 *         fail or the page has been requested again since
+	 */
+	public boolean retryPage(int pageIndex) {
+		if (!mFailedPages.contains(pageIndex))
+			return false;
+		invokeCallback(pageIndex);
+		return true;
+	}
+
+	/**
 	 * 请求真实数据
 	 */
 	private void invokeCallback(final int pageIndex) {
 		// add returns false if the page is already present, which keeps one request per page.
 		if (!mRequestedPages.add(pageIndex))
 			return;
+		mFailedPages.remove(pageIndex);
 		// requestData runs off the UI thread. Its result is handed to mHandler and never touches
 		// mData directly.
 		new Thread(new Runnable() {
@@ -804,9 +844,22 @@
 	 */
 	public interface RequestData {
 		/**
-		 * Called on a background thread. Returning null allows a retry. An empty list adds nothing
+		 * Called on a background thread. Returning null reports the page as failed and allows a
+		 * retry, through retryPage or the next instantiateItem. An empty list adds nothing
 		 * but keeps the page marked, so it stays on the loading view.
 		 */
 		List<Map<String, Object>> requestData(int pageIndex);
 	}
+
+	/**
+	 * 请求失败回调接口
+	 * 
+	 */
+	public interface RequestFailedListener {
+		/**
+		 * Called on the UI thread each time requestData returned null. retryPage may be called
+		 * from here, but doing so every time repeats for as long as the requests fail.
+		 */
+		void onRequestFailed(int pageIndex);
+	}
 }
